In the follow-on job dialog, both buttons still look and react as live after the user has chosen, although only the first click counts. Once a choice is made, neither button should be clickable, so nobody thinks they can change their answer while the dialog remains open.

Each button's listener hands its action to onButtonClick, which pushes it into mActionBehaviorSubject and completes the subject at once. The method's comment states that it does not dismiss the dialog, so the dialog stays up until something else closes it; ClockOutConfirmationFragment does call dismiss on this fragment, though how soon after a click still has to be checked. In that interval both buttons stay enabled, while a completed BehaviorSubject drops anything further. The screen offers a choice that no longer exists.

Dismissing from inside onButtonClick would also close the gap, but it would take the timing away from the caller and break what that comment promises. Disabling the buttons leaves that contract alone. I derive the enabled state from the subject's hasComplete rather than from a separate boolean, because completion is exactly what makes later clicks meaningless, and two records of the same fact could drift apart. The two views can be passed along from the listeners, so no view fields are needed.

Take a user who taps the positive button and then the negative one. Today the first tap publishes POSITIVE_CLICK, and the second still runs onButtonClick with NEGATIVE_CLICK, which the finished subject silently ignores. With the change, hasComplete is true after the first tap, both views get setEnabled(false), and the second tap never reaches a listener. Subscribers receive POSITIVE_CLICK in either case. A subscriber that closes the dialog synchronously during onComplete is harmless, since setting the enabled flag on views that are going away does nothing bad.

The state also has to be applied while the dialog is being built: if the same fragment instance builds its view again after a choice, the buttons should start disabled, whereas a fresh instance has an open subject and starts enabled. A test should pin down that both buttons are enabled at first, that either click disables both, and that the emitted action is the first one. Whether the disabled state looks different depends on the button styling, which is worth checking on a device.

@@ -105,8 +105,11 @@
 
     // The buttons belong to the inflated layout rather than the AlertDialog builder, so these
     // listeners are the only click handling.
-    positiveButton.setOnClickListener(v -> onButtonClick(DialogAction.POSITIVE_CLICK));
-    negativeButton.setOnClickListener(v -> onButtonClick(DialogAction.NEGATIVE_CLICK));
+    positiveButton.setOnClickListener(
+        v -> onButtonClick(DialogAction.POSITIVE_CLICK, positiveButton, negativeButton));
+    negativeButton.setOnClickListener(
+        v -> onButtonClick(DialogAction.NEGATIVE_CLICK, positiveButton, negativeButton));
+    updateButtonsEnabled(positiveButton, negativeButton);
 
     return builder
         .setView(view)
@@ -114,10 +117,20 @@
   }
 
   /**
-   * Only publishes the choice; it does not dismiss the dialog.
+   * Publishes the choice and disables both buttons; it does not dismiss the dialog.
    */
-  private void onButtonClick(DialogAction action) {
+  private void onButtonClick(DialogAction action, View positiveButton, View negativeButton) {
     mActionBehaviorSubject.onNext(action);
     mActionBehaviorSubject.onComplete();
+    updateButtonsEnabled(positiveButton, negativeButton);
+  }
+
+  /**
+   * The buttons are enabled only until a choice completes the subject, which ignores later clicks.
+   */
+  private void updateButtonsEnabled(View positiveButton, View negativeButton) {
+    final boolean awaitingChoice = !mActionBehaviorSubject.hasComplete();
+    positiveButton.setEnabled(awaitingChoice);
+    negativeButton.setEnabled(awaitingChoice);
   }
 }
